The layout helpers misbehave when the screen size is zero or negative, which can probably happen while a screen is still initialising or the window is minimised. The delta conversions and the offset re-encoding then return infinity or NaN, and the editor would write those values into element bounds, breaking them for good. A negative size also makes resolve produce a mirrored rect with negative width. All of these helpers should degrade safely instead: no movement, no change to the stored offset, and an empty rect rather than garbage.

Every helper here divides by, or multiplies with, the screen width or height, and none of them checks that value. resolve multiplies fractions by the screen size and rounds the result. pixelDeltaToFractionX and pixelDeltaToFractionY divide a pixel delta by the size, and their own comment admits that a zero size gives infinity or NaN rather than an exception. offsetXFractionForLeft and offsetYFractionForTop divide the whole re-encoded position by the size. So the danger is not a crash. It is a bad float that flows on quietly.

That bad float matters because of where it goes. The screen code turns mouse drag deltas into fractions with the pixelDelta helpers and adds them to start bounds. It also turns snapped pixel positions back into offsets with the offset helpers. The property panel does the same when a user types a pixel value. Any infinity or NaN coming back from these helpers becomes part of a RelativeRect, probably gets saved, and then every later resolve of that element is meaningless. A layout maths class is the right place to stop this, because every caller goes through it.

Here are concrete values. pixelDeltaToFractionX(10, 0) today gives positive infinity, and pixelDeltaToFractionX(0, 0) gives NaN. offsetXFractionForLeft(310, rect, 0) with baseFractionX 0.5 and widthFraction 0.25 first rounds the width to 0, then computes (310 − 0 + 0) / 0, which is infinity. A target of 0 gives 0 / 0, which is NaN. Under the new lines the delta helpers return 0 and the offset helper returns rect.offsetXFraction(), so the element stays exactly where it was.

For resolve, a zero size already comes out harmless. widthPx rounds to 0, and x is Math.round of 0 (or of NaN, which also rounds to 0). A negative size is the real problem. With screenWidth −800, widthFraction 0.25 and a centred anchor, widthPx becomes −200 and x becomes round(−400 + 0 + 100) = −300. That is a rect with negative width placed off screen. The new guard returns PixelRect(0, 0, 0, 0) whenever either dimension is not positive. For a zero size that is the same result callers get today. For a negative size it replaces the mirrored rect with an empty one. I check both dimensions together because a rect with area in one axis and none in the other has no sensible meaning here.

I considered throwing an IllegalArgumentException for a non-positive size. The existing comment makes clear that the design avoids exceptions here, and the callers are render and input paths. An exception thrown from a mouse drag handler or a HUD render would be far worse than a frame with no movement. Clamping the size to 1 was another option. It avoids the division but turns a delta of 10 pixels into a fraction of 10, which would throw the element far off screen on the next real resize. Returning a neutral value is the only choice that leaves stored data untouched.

The neutral value differs by helper, and that is deliberate. For a delta, "no movement" is 0, because callers add the result to a start value. For the offset re-encoders, callers replace the stored offset with the result, so returning 0 would snap the element to its anchor. Returning the rect's current offset is the true no-op instead. Both offset helpers already receive the rect, so this needs no new parameters, and every existing call keeps compiling with the same signatures.

The comment on pixelDeltaToFractionX currently says a zero size yields infinity or NaN. After the guard that is false, so I rewrite it to explain why the guard exists. I also extend the Javadoc of the public methods to state the fallback, including the @return lines of the offset helpers, so callers know what they get back. A negative size given to the delta helpers used to produce a finite fraction with its sign flipped. Now it gives 0, which is consistent with treating any non-positive size as "no screen".

For positive sizes nothing changes at all. The guards sit before the existing arithmetic, which stays as it is, so the worked examples in the comments still hold. A screen of 800 with a width fraction of 0.25 still gives 200 pixels and an offset of 0.0125 for target 310. This is important because the snapping and resize logic depends on resolve and offsetXFractionForLeft being exact inverses under the shared width rounding.

A test should pin down a few things. pixelDeltaToFractionX and pixelDeltaToFractionY return exactly 0 for sizes 0 and −1. The offset helpers return the rect's current offset for a zero size rather than NaN. resolve gives an empty rect at the origin for a negative width or height. It should also check that for a positive size, resolving a rect and re-encoding its own left edge still round-trips to the original offset within float tolerance.

@@ -16,8 +16,16 @@
 
     /**
      * Resolves an anchored rect into an absolute pixel rect for the given screen size.
+     * A screen without a positive width and height has no area to lay out in, so the result is
+     * then an empty rect at the origin.
      */
     public static PixelRect resolve(RelativeRect rect, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // A negative size would flip the anchor maths and give a mirrored rect with negative
+            // width or height.
+            return new PixelRect(0, 0, 0, 0);
+        }
+
         // Sizes are rounded to whole pixels first, so the anchor correction below subtracts the
         // same width and height that get drawn.
         int widthPx = Math.round(rect.widthFraction() * screenWidth);
@@ -40,17 +48,27 @@
 
     /**
      * Converts a pixel delta into a fraction of screen width.
+     * Returns 0 when the screen width is not positive, so callers adding the result see no
+     * movement.
      */
     public static float pixelDeltaToFractionX(double deltaPx, int screenWidth) {
-        // Floating-point division, so a zero screen size gives infinity or NaN instead of an
-        // exception.
+        // The floating-point division would give infinity or NaN for a zero width, and that value
+        // would end up stored in the rect and break every later resolve.
+        if (screenWidth <= 0) {
+            return 0f;
+        }
         return (float) (deltaPx / screenWidth);
     }
 
     /**
      * Converts a pixel delta into a fraction of screen height.
+     * Returns 0 when the screen height is not positive, so callers adding the result see no
+     * movement.
      */
     public static float pixelDeltaToFractionY(double deltaPx, int screenHeight) {
+        if (screenHeight <= 0) {
+            return 0f;
+        }
         return (float) (deltaPx / screenHeight);
     }
 
@@ -60,9 +78,14 @@
      * @param targetLeftPx   desired absolute x position of the rect's top-left corner
      * @param rect           existing rect (used for anchor and size)
      * @param screenWidth    current screen width
-     * @return               new offsetXFraction value for the rect
+     * @return               new offsetXFraction value for the rect, or its current offsetXFraction
+     *                       when the screen width is not positive
      */
     public static float offsetXFractionForLeft(int targetLeftPx, RelativeRect rect, int screenWidth) {
+        if (screenWidth <= 0) {
+            // No pixel position can be encoded against an empty screen; keep the rect in place.
+            return rect.offsetXFraction();
+        }
         float baseX = rect.anchor().baseFractionX();
         int widthPx = Math.round(rect.widthFraction() * screenWidth);
         // Solves the x formula of resolve for the offset, rounding the width the same way.
@@ -77,9 +100,13 @@
      * @param targetTopPx    desired absolute y position of the rect's top-left corner
      * @param rect           existing rect (used for anchor and size)
      * @param screenHeight   current screen height
-     * @return               new offsetYFraction value for the rect
+     * @return               new offsetYFraction value for the rect, or its current offsetYFraction
+     *                       when the screen height is not positive
      */
     public static float offsetYFractionForTop(int targetTopPx, RelativeRect rect, int screenHeight) {
+        if (screenHeight <= 0) {
+            return rect.offsetYFraction();
+        }
         float baseY = rect.anchor().baseFractionY();
         int heightPx = Math.round(rect.heightFraction() * screenHeight);
         return (targetTopPx - baseY * screenHeight + baseY * heightPx) / screenHeight;
